Screens do not close with the reverse of the animation they were opened with. The slide-style launch helpers record the style on the screen that launches, not on the screen that opens. So the back key on the new screen always slides sideways, and the launcher's own later back press borrows whatever it last opened. Closing through a normal `finish()` call ignores the style entirely. "Slide left" and "slide down" also share one value, so they cannot be told apart.

Each screen should remember how it was opened and leave with the matching reverse animation, whichever way it is closed.

Today the slide-style launchers, such as `startActivitySlideRight` and `startActivitySlideUp`, each write a number into the private `transitionType` of the activity that makes the call. They then start the intent and request an enter pair. The only reader of that number is `onKeyDown` on the same activity. On the first back key-down it maps 1 to `finishSlideRight`, 2 to `finishSlideDown`, and 3 or anything else to a plain `finish`.

The number therefore describes what this screen last launched, not how this screen itself arrived. The screen that actually appeared with the slide has `transitionType` at its initial -1, so its back key always ends in `finish()`. The `finish` override always requests left-in/right-out.

Here is one example. Screen A calls `startActivitySlideUp` to open B. Today A's `transitionType` becomes 3 and B's stays -1. Pressing back on B gives left-in/right-out, a sideways close for a screen that rose from the bottom. If A had used `startActivitySlideRight`, A's own back press would later run `finishSlideRight`, even though A may have been opened some other way.

Two further flaws show up in the same lines. `startActivitySlideDown` stores 2, the same value as `startActivitySlideLeft`, and the comment there admits the two cannot be distinguished. Also, only the back key consults the number at all. A subclass that calls `finish()` directly always gets left-in/right-out, and so does the early finish in `onCreate`.

The launching activity cannot fix this locally, because the exit animation is requested by the activity that is finishing. The information has to travel to the new screen. The one thing both sides share at launch time is the `Intent`. So I put the style into the intent as an extra, and the opened screen reads it into its own `transitionType`.

`transitionType` keeps its name, but its meaning changes from "what I launched" to "how I was opened". I considered a static "last transition" holder instead. It would break as soon as two screens are stacked, or the process is recreated. An intent extra survives recreation, because the system restores the original intent.

The read happens near the top of `onCreate`, right after `className` is set, before `super.onCreate` and before the brought-to-front check. That way even the early `finish()` on that path already knows the style. The extra is read through a small helper that only accepts a known value and otherwise falls back. An intent without the extra therefore leaves the screen at the default, which reproduces today's left-in/right-out exactly. An unknown number from elsewhere cannot select a bogus pair.

`onNewIntent` also consults the helper, with the current value as fallback. A reused screen that is brought back by a styled launch adopts the new style. A plain new intent, such as the notification intent that `handleNotifyIntent` consumes and then replaces with an empty one, keeps the old style. I take the value before `setIntent`, so the later reset to an empty intent does not matter.

To give every style its own identity, I introduce distinct public int constants: default, right, left, up and down. They are public because subclasses may want to launch with an explicit style. I pair them with two lookups, one for the enter pair and one for the exit pair, each returning the two animation ids.

The enter pairs are copied verbatim from the current launchers, so what the user sees on opening is unchanged. Right and default use right-in/left-out, left uses left-in/right-out, up uses down-in/up-out, and down keeps its current up-out/down-in order. I leave that last order alone, since changing opening animations is outside this task.

The exit pairs reverse those. Default and right close with left-in/right-out, which equals the current `finish` and `finishSlideRight`. Left closes with right-in/left-out. Both vertical styles close with up-in/down-out, the pair `finishSlideDown` already uses and the close the existing comment says slide-down was meant to get.

Two new public methods carry the mechanism, one for plain starts and one for starts with a result. Each stamps the extra, calls the overridden `startActivity` or `startActivityForResult`, and then requests the enter pair. This is exactly the sequence the slide launchers follow today: the default pair from the override first, then the styled pair. The existing launchers become one-line delegations, and I add the missing slide-left and slide-down variants for results.

`finish` now requests the exit pair for its own `transitionType` instead of the fixed pair. Every path picks it up, including the back key, direct calls from subclasses and the early finish. `finishSlideDown` and `finishSlideRight` still request their explicit pair after calling `finish()`. Because the later request wins, their behaviour is unchanged, and I correct the comment on `finishSlideDown` accordingly. `onKeyDown` collapses to a plain `finish()` while keeping the repeat-count check and returning true. Subclasses that call `super.onKeyDown` still get the back key consumed.

With the new lines, the example plays out differently. A calls `startActivitySlideUp`, which puts type 3 into the intent; A's own field is untouched. B reads 3 in `onCreate`, and its back press yields up-in/down-out. A screen opened through `openActivity`, or through a bare `startActivity`, has no extra, reads 0, and still closes with left-in/right-out. That is identical to today, which matters for the many screens that only call `finish()`.

Edge cases remain. The extra lands in the caller's `Intent` object, which is harmless even when the target is not one of these activities, such as a system picker. A caller who reuses an intent after a styled launch carries the style along, and that is the intent's own data.

Tests should check several things. A screen started through each slide launcher reports the matching type from `getTransitionType`, and a plain start reports the default. Slide-left and slide-down now produce different types. An out-of-range value in the extra falls back to the default. A new intent without the extra keeps the previous type. Finally, the exit pair for the default matches the pair `finish` used before, so ordinary screens see no difference.

@@ -61,9 +61,27 @@
     private Unbinder unbinder;
     private SwipeBackLayout swipeBackLayout;
     /**
-     * 滑动类型  右滑、上下滑
-     */
-    private int transitionType = -1;
+     * 打开方式  默认、右滑、左滑、上滑、下滑
+     * The launcher helpers put one of these into the intent they start; the opened screen reads it
+     * back and leaves with the reverse animation when it finishes.
+     */
+    public static final int TRANSITION_DEFAULT = 0;
+    public static final int TRANSITION_SLIDE_RIGHT = 1;
+    public static final int TRANSITION_SLIDE_LEFT = 2;
+    public static final int TRANSITION_SLIDE_UP = 3;
+    public static final int TRANSITION_SLIDE_DOWN = 4;
+
+    /**
+     * Intent extra holding the way the started screen was opened.
+     */
+    private static final String EXTRA_TRANSITION_TYPE = "com.miverio.pawpawcar.base.EXTRA_TRANSITION_TYPE";
+
+    /**
+     * 本页面的打开方式
+     * How this activity itself was opened, read from its own intent in onCreate (and from a new
+     * intent that names one); finish uses it to pick the exit animation.
+     */
+    private int transitionType = TRANSITION_DEFAULT;
 
     /**
      * 获取视图
@@ -93,6 +111,9 @@
         // getClass() returns the concrete subclass, so each screen records its own name; a
         // subclass named LoginActivity gets "LoginActivity".
         className = getClass().getSimpleName();
+        // Read before anything can call finish, so even the early finish below leaves with the
+        // reverse of the animation this screen was opened with.
+        transitionType = readTransitionType(getIntent(), TRANSITION_DEFAULT);
         super.onCreate(savedInstanceState);
         // ButterKnife.bind below needs the views inflated here to resolve its bindings.
         setContentView(getLayoutId());
@@ -123,6 +144,9 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
+        // A screen brought back with a new intent keeps its previous exit animation unless the new
+        // intent names another way of opening.
+        transitionType = readTransitionType(intent, transitionType);
         // setIntent makes later getIntent calls return the new intent, which handleNotifyIntent
         // then reads.
         setIntent(intent);
@@ -258,60 +282,146 @@
     @Override
     public void finish() {
         super.finish();
-        // Applied on every finish, including the early finish in onCreate and back-key finishes;
-        // finishSlideDown requests another pair right after this call.
-        overridePendingTransition(R.anim.aim_common_left_in, R.anim.aim_common_right_out);
+        // Applied on every finish, including the early finish in onCreate, back-key finishes and
+        // finishes called from subclasses; the pair reverses the way this screen was opened.
+        // finishSlideDown and finishSlideRight request their own pair right after this call.
+        int[] exit = getExitAnimations(transitionType);
+        overridePendingTransition(exit[0], exit[1]);
     }
 
     // 从右向左切换动画
     public void startActivitySlideRight(Intent intent) {
-        // transitionType starts at -1 and belongs to this activity; onKeyDown reads it on the back
-        // key, where 1 maps to finishSlideRight, 2 to finishSlideDown, and anything else to a
-        // plain finish.
-        transitionType = 1;
-        startActivity(intent);
-        overridePendingTransition(R.anim.aim_common_right_in, R.anim.aim_common_left_out);
+        // The way of opening travels with the intent, so the opened screen, not this one, leaves
+        // with the matching reverse animation; this activity's own exit is not changed.
+        startActivityWithTransition(intent, TRANSITION_SLIDE_RIGHT);
     }
 
     // 从左向右切换动画
     public void startActivitySlideLeft(Intent intent) {
-        transitionType = 2;
-        startActivity(intent);
-        overridePendingTransition(R.anim.aim_common_left_in, R.anim.aim_common_right_out);
+        startActivityWithTransition(intent, TRANSITION_SLIDE_LEFT);
     }
 
     // 从上到下切换动画
     public void startActivitySlideUp(Intent intent) {
-        transitionType = 3;
-        startActivity(intent);
-        overridePendingTransition(R.anim.aim_common_down_in, R.anim.aim_common_up_out);
+        startActivityWithTransition(intent, TRANSITION_SLIDE_UP);
     }
 
     // 从下到上到切换动画
     public void startActivitySlideDown(Intent intent) {
-        // Sets 2, the same value as startActivitySlideLeft, so onKeyDown ends both with
-        // finishSlideDown.
-        transitionType = 2;
+        // Has its own type, distinct from startActivitySlideLeft; the opened screen closes
+        // with the same up-in/down-out pair that finishSlideDown uses.
+        startActivityWithTransition(intent, TRANSITION_SLIDE_DOWN);
+    }
+
+    public void startActivityForResultSlideUp(Intent intent,int requestCode) {
+        startActivityForResultWithTransition(intent, requestCode, TRANSITION_SLIDE_UP);
+    }
+
+    public void startActivityForResultSlideRight(Intent intent,int requestCode) {
+        startActivityForResultWithTransition(intent, requestCode, TRANSITION_SLIDE_RIGHT);
+    }
+
+    public void startActivityForResultSlideLeft(Intent intent,int requestCode) {
+        startActivityForResultWithTransition(intent, requestCode, TRANSITION_SLIDE_LEFT);
+    }
+
+    public void startActivityForResultSlideDown(Intent intent,int requestCode) {
+        startActivityForResultWithTransition(intent, requestCode, TRANSITION_SLIDE_DOWN);
+    }
+
+    /**
+     * 按指定方式打开Activity
+     *
+     * @param intent 要打开的Intent
+     * @param type 打开方式, one of the TRANSITION_ constants; unknown values fall back to the default
+     */
+    public void startActivityWithTransition(Intent intent, int type) {
+        int checked = isKnownTransition(type) ? type : TRANSITION_DEFAULT;
+        intent.putExtra(EXTRA_TRANSITION_TYPE, checked);
+        // The overridden startActivity requests the default pair first; the pair for this way of
+        // opening is requested after it.
         startActivity(intent);
-        overridePendingTransition(R.anim.aim_common_up_out, R.anim.aim_common_down_in);
-    }
-
-    public void startActivityForResultSlideUp(Intent intent,int requestCode) {
-        transitionType = 3;
+        int[] enter = getEnterAnimations(checked);
+        overridePendingTransition(enter[0], enter[1]);
+    }
+
+    /**
+     * 按指定方式打开Activity并等待结果
+     *
+     * @param intent 要打开的Intent
+     * @param requestCode 请求码
+     * @param type 打开方式, one of the TRANSITION_ constants; unknown values fall back to the default
+     */
+    public void startActivityForResultWithTransition(Intent intent, int requestCode, int type) {
+        int checked = isKnownTransition(type) ? type : TRANSITION_DEFAULT;
+        intent.putExtra(EXTRA_TRANSITION_TYPE, checked);
         startActivityForResult(intent, requestCode);
-        overridePendingTransition(R.anim.aim_common_down_in, R.anim.aim_common_up_out);
-    }
-
-    public void startActivityForResultSlideRight(Intent intent,int requestCode) {
-        transitionType = 1;
-        startActivityForResult(intent, requestCode);
-        overridePendingTransition(R.anim.aim_common_right_in, R.anim.aim_common_left_out);
-    }
-
-
-    /**
-     * finish() first requests left-in/right-out; the up-in/down-out pair on the next line is
-     * requested after it.
+        int[] enter = getEnterAnimations(checked);
+        overridePendingTransition(enter[0], enter[1]);
+    }
+
+    /**
+     * 本页面的打开方式
+     */
+    protected int getTransitionType() {
+        return transitionType;
+    }
+
+    private static boolean isKnownTransition(int type) {
+        return type >= TRANSITION_DEFAULT && type <= TRANSITION_SLIDE_DOWN;
+    }
+
+    /**
+     * Reads the way of opening from the intent; an intent without it, or with an unknown value,
+     * gives the fallback.
+     */
+    private static int readTransitionType(Intent intent, int fallback) {
+        if (!intent.hasExtra(EXTRA_TRANSITION_TYPE)) {
+            return fallback;
+        }
+        int type = intent.getIntExtra(EXTRA_TRANSITION_TYPE, fallback);
+        return isKnownTransition(type) ? type : fallback;
+    }
+
+    /**
+     * 打开时的动画 {进入, 退出}
+     */
+    private static int[] getEnterAnimations(int type) {
+        switch (type) {
+            case TRANSITION_SLIDE_LEFT:
+                return new int[]{R.anim.aim_common_left_in, R.anim.aim_common_right_out};
+            case TRANSITION_SLIDE_UP:
+                return new int[]{R.anim.aim_common_down_in, R.anim.aim_common_up_out};
+            case TRANSITION_SLIDE_DOWN:
+                return new int[]{R.anim.aim_common_up_out, R.anim.aim_common_down_in};
+            case TRANSITION_SLIDE_RIGHT:
+            case TRANSITION_DEFAULT:
+            default:
+                return new int[]{R.anim.aim_common_right_in, R.anim.aim_common_left_out};
+        }
+    }
+
+    /**
+     * 关闭时的动画 {进入, 退出}, the reverse of the way the screen was opened
+     */
+    private static int[] getExitAnimations(int type) {
+        switch (type) {
+            case TRANSITION_SLIDE_LEFT:
+                return new int[]{R.anim.aim_common_right_in, R.anim.aim_common_left_out};
+            case TRANSITION_SLIDE_UP:
+            case TRANSITION_SLIDE_DOWN:
+                return new int[]{R.anim.aim_common_up_in, R.anim.aim_common_down_out};
+            case TRANSITION_SLIDE_RIGHT:
+            case TRANSITION_DEFAULT:
+            default:
+                return new int[]{R.anim.aim_common_left_in, R.anim.aim_common_right_out};
+        }
+    }
+
+
+    /**
+     * finish() first requests the exit pair for the way this screen was opened; the
+     * up-in/down-out pair on the next line is requested after it and takes its place.
      */
     public void finishSlideDown() {
         finish();
@@ -341,15 +451,9 @@
         // fall through to super.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 
-            if (transitionType == 1) {
-                finishSlideRight();
-            } else if (transitionType == 2) {
-                finishSlideDown();
-            } else if (transitionType == 3) {
-                finish();
-            } else {
-                finish();
-            }
+            // finish picks the exit pair from the way this screen was opened, so the back key
+            // closes it the same way a finish called from code does.
+            finish();
             // Returning true consumes the event, so the default back handling in super does not
             // also run.
             return true;
